The Hibboo screen's single button shows the numbered list of riddles, but after that the introduction cannot be brought back. A second tap just sets the same list again, and Back leaves the screen. The choice is also forgotten on rotation: the activity is rebuilt and always shows the introduction again, so a reader who was in the list loses their place.

The button should switch between the two texts in both directions. Whichever text is showing should survive a configuration change. While the list is showing, Back should first return to the introduction, still after closing an open drawer, and only then leave the screen.

Today onCreate renders IbsahibboHtml into the TextView without any condition. It then attaches an anonymous listener to hibbookutaatokkoffaa that clears composing text on both views and sets hibbooHtml. Nothing records which text is on screen. The listener can only move one way, and its own comment says that repeated taps set the same list again.

There are three gaps. First, there is no way back from the list to the introduction. Second, onCreate ignores savedInstanceState, so a rotation after the first tap shows the introduction again. Third, onBackPressed only knows about the drawer. With the drawer shut it calls super.onBackPressed and the activity finishes, even when the user only wanted to leave the list.

My approach is to make the activity remember one boolean, showingList, and to send every change of text through a single private method, showText. That method takes the wanted state, stores it, clears composing spans on the TextView and calls setText with either hibbooHtml or IbsahibboHtml. Because the field is written only there, the field and the screen cannot drift apart. A fresh activity has showingList false, which matches the introduction that onCreate renders.

For this the TextView has to be reachable outside onCreate. Both the listener and onBackPressed need it. So the final local textView becomes a private field, assigned in onCreate after setContentView, which keeps the ordering rule the onCreate comment describes. The button stays a final local because only the listener uses it. The onCreate javadoc currently says textView and the button are both final for the listener's sake. That becomes false, so I reword it and also mention where the first text now comes from.

For persistence I override onSaveInstanceState. After calling super, it puts showingList into the bundle under a private constant key. In onCreate I read it back with getBoolean(key, false), only when savedInstanceState is not null, and pass the result straight to showText. Restoring in onCreate rather than onRestoreInstanceState is deliberate. onCreate has to render something anyway, and deciding there means the introduction is never set and then immediately replaced. A bundle without the key, from a process that saved state before this existed, falls back to false and shows the introduction, which is the behaviour today.

I considered a layout route, marking the TextView to freeze its text so the framework saves the rendered spans. That needs a layout change outside this class, would store the whole HTML-derived text in the bundle, and would still leave the listener unable to switch back. A boolean is cheaper and keeps the decision in code that already owns both strings. I also considered a second button for the introduction. The layout has only hibbookutaatokkoffaa, so a toggle on the existing button is the smaller, self-contained answer.

The listener becomes a flip: it clears composing text on the button as before, then calls showText(!showingList). The two-line comment above onClick says taps just set the same list again, so it gets rewritten to describe the alternation. The long comment block inside onClick is partly about the drawer toggle, not the click. I move its drawer part next to the DrawerLayout and ActionBarDrawerToggle lines it actually describes, and drop the sentence claiming that setText overwrites the introduction entirely. The drawer setup itself keeps the same calls in the same order: setDrawerListener(toggle), then syncState.

I also break the crammed onCreate statements onto their own lines. Most of its body changes anyway, and the new restore logic and the anonymous class would be unreadable on one line. The NavigationView lookup and setNavigationItemSelectedListener(this) that follow stay untouched at the same indentation, and the method header is indented to match the other members.

Back gains one branch between the existing two. If the drawer at GravityCompat.START is open, it is closed and the press is consumed, exactly as today. Otherwise, if showingList is true, showText(false) brings back the introduction and the press is consumed. Only when the drawer is shut and the introduction is showing does super.onBackPressed run. The comment before onCreateOptionsMenu's inflate call describes the old Back rule, so it is rewritten to match. Its remark about onNavigationItemSelected returning false stays.

Some edge cases. With the drawer open and the list showing, the first Back closes the drawer, the second returns to the introduction, and the third leaves. That is deliberate, since the drawer sits on top of everything. Tapping the button while the drawer is open is not possible in practice because the drawer covers the content, and even if a tap arrived it would simply flip the text. The button's label is not touched. I do not know what text the layout gives it, and inventing a label or a new string resource would reach outside this class. So the button keeps its current caption while its behaviour becomes two-way.

Worked examples. Fresh start, one tap, one more tap. Today the screen shows IbsahibboHtml, then hibbooHtml, then hibbooHtml again. With the new lines the sequence is IbsahibboHtml, hibbooHtml, IbsahibboHtml, and showingList goes false, true, false.

Second example: fresh start, one tap, then rotation. Today onCreate runs again with a non-null bundle that it ignores, and the screen shows IbsahibboHtml. With the new lines onSaveInstanceState stores true, onCreate reads true, and showText(true) renders hibbooHtml.

Third example: Back pressed with the list showing and the drawer shut. Today the activity finishes. With the new lines the introduction appears and the activity stays. A following Back then finishes it.

The class header comment and the hibbooHtml javadoc both describe the list as one-way. The header says nothing switches back, and the javadoc says the list is shown after the button tap. I update both to describe the toggle, the restored state and the new Back order. Other members are unaffected. onCreateOptionsMenu, onOptionsItemSelected with its HomeMainDashboard intent, and onNavigationItemSelected keep their bodies. The dashboard still opens this activity the same way, and the class keeps its name.

A test should pin down four things. Two taps return to the introduction. Recreating the activity after one tap keeps the list on screen. Recreating it on a fresh start keeps the introduction. With the drawer shut, Back from the list shows the introduction without finishing, and a second Back finishes. A check that an open drawer is closed first, with the text unchanged, guards the ordering of the branches.

@@ -1,10 +1,12 @@
 /*
  * Shows two blocks of HTML text, one at a time, in a single TextView inside an activity that also
  * has a toolbar, an options menu and a navigation drawer. When the activity is created it renders
- * the long introductory text. Tapping one button replaces it with the numbered list, and nothing
- * in this class switches back. The button's listener uses the two string fields and the TextView
- * found in onCreate, so those lookups must finish before any click can be handled. The settings
- * menu item opens HomeMainDashboard, and Back closes an open drawer before it leaves the screen.
+ * the long introductory text. Tapping one button switches to the numbered list, and tapping it
+ * again switches back to the introduction. The button's listener uses the two string fields and
+ * the TextView found in onCreate, so those lookups must finish before any click can be handled.
+ * Which of the two texts is showing survives a rotation or a recreated activity. The settings
+ * menu item opens HomeMainDashboard, and Back closes an open drawer first, then returns from the
+ * list to the introduction, and only then leaves the screen.
  */
 package com.zalnerix.qubee;
 
@@ -73,7 +75,8 @@
             "Walumaagalatti, hibboon afoola Oromoo dhalootarraa dhalootatti darbaa dhufan keessaa tokko. Afoolli kun dandeettii yaaduu guddisuu, waliin jireenya hawaasummaa cimsuufi kkf keessatti qooda guddaa waan qabuuf kunuunsinee dhaloota dhufuuf dabarsuun barbaachisaadha</body>";
 
 /**
- * Numbered list shown after the button tap, with each entry ending in a br so it starts on its own
+ * Numbered list the button switches to from the introduction (a second tap switches back), with
+ * each entry ending in a br so it starts on its own
  * line. Entry 58 spans three br-separated lines, and entries 60 to 70 each end with a word in
  * parentheses. The numbers are typed into the text rather than generated, so inserting or removing
  * an entry means renumbering every later one by hand.
@@ -133,24 +136,81 @@
             "69. Namichi daboo kadhatee warri daboo deebi'e, inni achumatti hafe (reeffa)<br>"+   
             "70. Ulee awwaalarraa bareeddeef hinmuratan (obboleettii)<br>"+  
             "</body>"  ;
+
+    /**
+     * Key under which onSaveInstanceState records whether the numbered list is on screen, so that
+     * a rotation or a recreated activity shows the same text again instead of the introduction.
+     */
+    private static final String STATE_SHOWING_LIST = "hibboo_showing_list";
+
+    /** True while hibbooHtml is on screen, false while IbsahibboHtml is. */
+    private boolean showingList;
+
+    /** The one TextView both texts are rendered into, found in onCreate. */
+    private TextView textView;
+
+    /**
+     * Renders the numbered list when list is true and the introduction otherwise, and remembers the
+     * choice in showingList. Pending input-method composing spans on the TextView are cleared
+     * before setText overwrites whatever text was there.
+     */
+    private void showText(boolean list) {
+        showingList = list;
+        textView.clearComposingText();
+        textView.setText(Html.fromHtml(list ? hibbooHtml : IbsahibboHtml));
+    }
+
+    /**
+     * Records which of the two texts is showing, so onCreate can put the same one back when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_LIST, showingList);
+    }
         /**
          * The order of steps matters here. setContentView must run before any findViewById, or the
-         * lookups return null and the calls on them throw NullPointerException. textView and the
-         * button are declared final because the anonymous click listener below captures them and
-         * uses them later, long after onCreate has returned. The toolbar becomes the action bar
-         * first, and the same toolbar is then handed to the drawer toggle.
+         * lookups return null and the calls on them throw NullPointerException. textView is kept in
+         * a field, and the button is declared final because the anonymous click listener below
+         * captures it and uses it later, long after onCreate has returned. The text shown first is
+         * the introduction on a fresh start, or whichever text was showing when savedInstanceState
+         * was written. The toolbar becomes the action bar first, and the same toolbar is then
+         * handed to the drawer toggle.
          */
-        @Override    protected void onCreate(Bundle savedInstanceState) {        super.onCreate(savedInstanceState);        setContentView(R.layout.hibboo_main_dashboard_layout);        Toolbar toolbar = findViewById(R.id.toolbar);        setSupportActionBar(toolbar);        final TextView  textView = findViewById(R.id.textView);        textView.setText(Html.fromHtml(IbsahibboHtml));                final Button hibbookutaatokkoffaa=findViewById(R.id.hibbookutaatokkoffaa);                hibbookutaatokkoffaa.setOnClickListener(new View.OnClickListener () {   
-		// Runs on every tap. Repeated taps just set the same list again, because the text is
-		// replaced rather than appended.
-		@Override            public void onClick(View v) {   
-            // clearComposingText removes any pending input-method composing spans from the two
-            // views before the content changes. setText then overwrites the introduction entirely.
-            // The toggle ties the drawer to the toolbar's navigation icon: the two string
-            // resources describe the open and close actions for accessibility, and syncState makes
-            // the icon match the drawer's current state. The toggle is also registered as the
-            // drawer listener so the icon follows later slides.
-            textView.clearComposingText();                hibbookutaatokkoffaa.clearComposingText();        textView.setText(Html.fromHtml(hibbooHtml));            }        });           DrawerLayout drawer = findViewById(R.id.drawer_layout_hibboo);        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);        drawer.setDrawerListener(toggle);        toggle.syncState();
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.hibboo_main_dashboard_layout);
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        textView = findViewById(R.id.textView);
+        // A fresh start shows the introduction; a recreated activity shows whichever text was on
+        // screen when its state was saved.
+        boolean restoreList = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_LIST, false);
+        showText(restoreList);
+        final Button hibbookutaatokkoffaa = findViewById(R.id.hibbookutaatokkoffaa);
+        hibbookutaatokkoffaa.setOnClickListener(new View.OnClickListener() {
+            // Runs on every tap and flips between the two texts: the introduction gives way to
+            // the numbered list, and the numbered list gives way to the introduction.
+            @Override
+            public void onClick(View v) {
+                // Composing spans on the button are cleared as well; showText clears those on
+                // the TextView before replacing its content.
+                hibbookutaatokkoffaa.clearComposingText();
+                showText(!showingList);
+            }
+        });
+        // The toggle ties the drawer to the toolbar's navigation icon: the two string
+        // resources describe the open and close actions for accessibility, and syncState makes
+        // the icon match the drawer's current state. The toggle is also registered as the
+        // drawer listener so the icon follows later slides.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout_hibboo);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawer.setDrawerListener(toggle);
+        toggle.syncState();
 
         // Taps on drawer items are routed to onNavigationItemSelected on this activity. The
         // options menu is inflated from menu_bar, and returning true lets it be displayed.
@@ -158,7 +218,21 @@
         // Only action_settings gets special handling: it starts HomeMainDashboard from the
         // application context, and every item, handled or not, is still passed to the superclass.
         // Back first checks the drawer at the START edge and, if it is open, closes it and
-        // consumes that press; only a press with the drawer already shut reaches
-        // super.onBackPressed, which finishes the activity by default. onNavigationItemSelected
-        // takes no action and returns false, so the tapped drawer item is not shown as selected.
-        getMenuInflater().inflate(R.menu.menu_bar, menu);        return true;    }    @Override    public boolean onOptionsItemSelected(MenuItem item) {        int id = item.getItemId();        if (id == R.id.action_settings) {            Intent intent=new Intent(getApplicationContext(),HomeMainDashboard.class);                         startActivity(intent);        }        return super.onOptionsItemSelected(item);    }    @Override    public void onBackPressed() {        DrawerLayout drawer = findViewById(R.id.drawer_layout_hibboo);        if (drawer.isDrawerOpen(GravityCompat.START)) {            drawer.closeDrawer(GravityCompat.START);        } else {            super.onBackPressed();        }    }    @SuppressWarnings("StatementWithEmptyBody")    @Override       public boolean onNavigationItemSelected(MenuItem item) {     return false;            }  }
+        // consumes that press. With the drawer shut, a press while the numbered list is showing
+        // switches back to the introduction and is consumed as well; only a press with the drawer
+        // shut and the introduction showing reaches super.onBackPressed, which finishes the
+        // activity by default. onNavigationItemSelected takes no action and returns false, so the
+        // tapped drawer item is not shown as selected.
+        getMenuInflater().inflate(R.menu.menu_bar, menu);        return true;    }    @Override    public boolean onOptionsItemSelected(MenuItem item) {        int id = item.getItemId();        if (id == R.id.action_settings) {            Intent intent=new Intent(getApplicationContext(),HomeMainDashboard.class);                         startActivity(intent);        }        return super.onOptionsItemSelected(item);    }
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout_hibboo);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (showingList) {
+            showText(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    @SuppressWarnings("StatementWithEmptyBody")    @Override       public boolean onNavigationItemSelected(MenuItem item) {     return false;            }  }
